The three lock-version checks in the B2B object validator repeat the same pieces almost word for word. Each one builds a "[suppressed]" warning the same way. Each one reads the auxiliary-object suppression setting the same way. Each one marks the item as skipped, copies the error onto the transport item and saves it, all in the same way. The two object-version checks also build nearly identical root-cause texts.

Because of this, a fix to how a skip is recorded has to be made three times. It is also easy to drift when a new check is added.

The validator should share this handling. Every message, cause, status and result must stay exactly as it is today.

The validator has three package-private checks. `VersionValidator` calls each one and looks at the result objects they return. Each check follows the same shape. It applies only under the `LOCKED_VERSION` workflow and only to certain TPM object types. It asks `transportDao` for related data and returns early when that data shows no conflict. Otherwise it builds a root-cause sentence. It then either downgrades the finding to a "[suppressed]" warning or records a skip.

Recording a skip takes five statements, and they are the same in every check. The status becomes `TransportProcessStatus.SKIPPED`. A `CauseOfSkipped` is added. The error message is appended to the context. That accumulated message is copied onto the source transport item, and the item is saved through `updateTransportItem`. Only the cause and the message text differ between the checks.

Several smaller pieces repeat too. Each check reads `transport.getLandscape().getDeserializedAdditionalData().isSuppressWarningsForAuxiliaryB2BObjects()` into a local variable. Each check formats "[suppressed] %s" into a local `warningMessage` and appends it. The membership test against `TrackedObjectType.getTpmAuxiliaryObjectTypes()` shows up once in the first check and once in the last. In the second check it shows up three times, for the suppression condition, the choice of error text and the choice of cause. Nothing guarantees these three evaluations stay in sync if someone edits one of them.

The two object-version checks also build the same sentence around different findings. One says "Active transport(s) were found with older object versions" and the other "Transport(s) were found with newer object version already imported". Both continue with "(than current revision %d that was changed on %s at %s): [%s]". They fill it with the source revision, the system id from the deserialized additional data, the formatted last change date and a comma-joined list of entries. Each entry uses the same "%s (object revision: %d, changed at %s)" pattern. The only difference at the end is that the newer-version text carries a trailing period.

I plan to move the skip recording into one private instance method, since it needs `transportDao`. It takes the context, the source transport item, the cause and the error message, and runs the five statements in their current order. The error must be appended before it is copied onto the item, because the item receives the whole accumulated context message and not just the new text. The shared method keeps that order in one place. A suppressed-warning helper, a helper for the suppression setting and a helper for the auxiliary type test cover the other repeated pieces. These three can be static because they touch no state.

For the root cause I will add a static builder. It takes the opening phrase, the source tracked object and the already-joined list of found transports, and produces the shared sentence. The newer-version check appends "." to the builder's output. That keeps its text exactly as today.

I also considered going further and mapping the DAO results themselves through one helper. The two result types, `ActiveTransportWithOlderObjectVersionResult` and `TransportsThatHaveNewerObjectVersionImportedResult`, expose the same three getters. They probably share no interface, though, and I do not want to guess at the types of the revision and date fields. So the per-item mapping lambdas stay at the call sites. Only the repeated entry pattern moves into a constant that both lambdas format with. This removes the duplicated literal without making any assumption about field types.

I also considered folding the `LOCKED_VERSION` workflow test into a helper. That comparison is a single readable expression, and the guards of the first two checks would hardly get shorter. I leave those guards alone. The third guard only swaps its auxiliary-type test for the new helper.

Evaluation order needs some care. Today each check reads the suppression setting into a local before the condition, so `getDeserializedAdditionalData()` runs whether or not `suppressLockedVersionWorkflowValidationsWhenPossible` is already true. I keep that local in every check rather than inlining the helper into the short-circuiting condition. That way the landscape data is still deserialized in the same situations.

The root-cause builder now receives the joined transport list as an argument. That list is therefore evaluated before the revision, system id and date getters, not after them. These are plain getters and date formatting with no side effects, so the result is the same.

In the second check I compute the auxiliary flag once, right after the suppression setting is read, and use it in all three places. The local that holds the skip text is called `warningMessage` even though it goes into the error message. I rename it to `errorMessage`, which matches the other two checks. The comment "only auxiliary objects can be suppressed here" is still true, because the condition still requires the auxiliary flag.

Take as an example a non-auxiliary TPM object at revision 5, last changed on system DEV, with one newer transport T2 holding revision 6. The suppression flag is ignored because the object is not auxiliary. Today the error text is the root cause with a trailing period, a line separator, and "Cancel the current ticket … and continue with more actual tickets or create a new ticket." The cause is `B2B_TRANSPORT_WITH_NEWER_STATE_IMPORTED_EXISTS` and the result is `(false, false)`. With the shared builder the text is "Transport(s) were found with newer object version already imported (than current revision 5 that was changed on DEV at …): [T2 (object revision: 6, changed at …)]." with the same continuation. The cause and the result are the same as before.

Now take an auxiliary object in the first check when `suppressLockedVersionWorkflowValidationsWhenPossible` is false and the landscape setting is true. Both today and afterwards, the context gets "[suppressed] Active transport(s) were found with older object versions (than current revision …): […]" as a warning. The result is `(false, true)`, and `updateTransportItem` is not called.

For the third check, a target object with no target transport items and neither suppression switch set still records `B2B_TARGET_VERSION_WAS_UPDATE_BY_ANOTHER_USER`. It gets the same two-line root cause followed by ". You can suppress this exception…", saves the item and returns `(false, false)`. Its root-cause literal stays exactly as it is.

Tests should pin down the exact warning and error texts for all three checks, suppressed and not suppressed. For the second check they should cover auxiliary and non-auxiliary objects, including the trailing period and the line separator. They should check that the item's error message equals the context's accumulated error message, with any earlier error included. They should verify that `updateTransportItem` runs once on a skip and never on a suppression. They should confirm that the suppressed newer-version result still carries the list of found transports.

@@ -25,6 +25,8 @@
 @Service
 @RequiredArgsConstructor
 public class B2BObjectValidator {
+
+    private static final String OBJECT_VERSION_ENTRY_FORMAT = "%s (object revision: %d, changed at %s)";
 
     private final TransportDao transportDao;
 
@@ -47,24 +49,21 @@
                 return new B2BObjectValidationResult(false, true);
             }
 
-            String rootCause =
-                "Active transport(s) were found with older object versions (than current revision %d that was changed on %s at %s): [%s]".formatted(
-                    sourceTrackedObject.getRevision(),
-                    sourceTrackedObject.getDeserializedAdditionalData().getSystemId(),
-                    DATE_FORMAT_FOR_TRACES.format(sourceTrackedObject.getLastChangeDate()),
-                    activeTransportsInfoWithOlderObjectVersions.stream().map(item -> "%s (object revision: %d, changed at %s)".formatted(
-                        item.getTechnicalTransportId(),
-                        item.getTrackedObjectRevision(),
-                        DATE_FORMAT_FOR_TRACES.format(item.getTrackedObjectLastChangeDate())
-                    )).collect(Collectors.joining(", "))
-                );
-
-            boolean suppressWarningsForAuxiliaryB2BObjects = transport.getLandscape().getDeserializedAdditionalData().isSuppressWarningsForAuxiliaryB2BObjects();
+            String rootCause = buildObjectVersionRootCause(
+                "Active transport(s) were found with older object versions",
+                sourceTrackedObject,
+                activeTransportsInfoWithOlderObjectVersions.stream().map(item -> OBJECT_VERSION_ENTRY_FORMAT.formatted(
+                    item.getTechnicalTransportId(),
+                    item.getTrackedObjectRevision(),
+                    DATE_FORMAT_FOR_TRACES.format(item.getTrackedObjectLastChangeDate())
+                )).collect(Collectors.joining(", "))
+            );
+
+            boolean suppressWarningsForAuxiliaryB2BObjects = isSuppressWarningsForAuxiliaryB2BObjects(transport);
 
             if (suppressLockedVersionWorkflowValidationsWhenPossible ||
-                (suppressWarningsForAuxiliaryB2BObjects && TrackedObjectType.getTpmAuxiliaryObjectTypes().contains(sourceTrackedObject.getObjectType()))) {
-                String warningMessage = "[suppressed] %s".formatted(rootCause);
-                objectTransportContext.appendToWarningMessage(warningMessage);
+                (suppressWarningsForAuxiliaryB2BObjects && isTpmAuxiliaryObjectType(sourceTrackedObject.getObjectType()))) {
+                appendSuppressedWarning(objectTransportContext, rootCause);
 
                 return new B2BObjectValidationResult(false, true);
             }
@@ -73,12 +72,7 @@
                 rootCause
             );
 
-            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.getCausesOfSkipped().add(CauseOfSkipped.ACTIVE_B2B_TRANSPORT_WITH_OLDER_STATE_EXISTS);
-            objectTransportContext.appendToErrorMessage(errorMessage);
-
-            sourceTransportItem.setErrorMessage(objectTransportContext.getErrorMessage());
-            transportDao.updateTransportItem(sourceTransportItem);
+            markAsSkipped(objectTransportContext, sourceTransportItem, CauseOfSkipped.ACTIVE_B2B_TRANSPORT_WITH_OLDER_STATE_EXISTS, errorMessage);
             return new B2BObjectValidationResult(false, false);
         }
         return new B2BObjectValidationResult(true, false);
@@ -104,51 +98,47 @@
                 return new B2BObjectValidationResult(false, true);
             }
 
-            String rootCause = "Transport(s) were found with newer object version already imported (than current revision %d that was changed on %s at %s): [%s].".formatted(
-                sourceTrackedObject.getRevision(),
-                sourceTrackedObject.getDeserializedAdditionalData().getSystemId(),
-                DATE_FORMAT_FOR_TRACES.format(sourceTrackedObject.getLastChangeDate()),
-                transportsInfoThatHaveNewerObjectVersionImported.stream().map(item -> "%s (object revision: %d, changed at %s)".formatted(
+            String rootCause = buildObjectVersionRootCause(
+                "Transport(s) were found with newer object version already imported",
+                sourceTrackedObject,
+                transportsInfoThatHaveNewerObjectVersionImported.stream().map(item -> OBJECT_VERSION_ENTRY_FORMAT.formatted(
                     item.getTechnicalTransportId(),
                     item.getTrackedObjectRevision(),
                     DATE_FORMAT_FOR_TRACES.format(item.getTrackedObjectLastChangeDate())
                 )).collect(Collectors.joining(", "))
-            );
-
-            boolean suppressWarningsForAuxiliaryB2BObjects = transport.getLandscape().getDeserializedAdditionalData().isSuppressWarningsForAuxiliaryB2BObjects();
+            ) + ".";
+
+            boolean suppressWarningsForAuxiliaryB2BObjects = isSuppressWarningsForAuxiliaryB2BObjects(transport);
+            boolean auxiliaryObject = isTpmAuxiliaryObjectType(trackedObjectType);
 
             // only auxiliary objects can be suppressed here
-            if ((suppressLockedVersionWorkflowValidationsWhenPossible || suppressWarningsForAuxiliaryB2BObjects) &&
-                TrackedObjectType.getTpmAuxiliaryObjectTypes().contains(trackedObjectType)) {
-                String warningMessage = "[suppressed] %s".formatted(rootCause);
-                objectTransportContext.appendToWarningMessage(warningMessage);
+            if ((suppressLockedVersionWorkflowValidationsWhenPossible || suppressWarningsForAuxiliaryB2BObjects) && auxiliaryObject) {
+                appendSuppressedWarning(objectTransportContext, rootCause);
 
                 return new B2BObjectValidationResult(false, true, transportsInfoThatHaveNewerObjectVersionImported);
             }
 
-            String warningMessage;
-
-            if (TrackedObjectType.getTpmAuxiliaryObjectTypes().contains(trackedObjectType)) {
-                warningMessage = "%s%nYou can suppress this exception by selecting import once again, note that the version of the object will be taken from the newer ticket with the newer version.".formatted(
+            String errorMessage;
+
+            if (auxiliaryObject) {
+                errorMessage = "%s%nYou can suppress this exception by selecting import once again, note that the version of the object will be taken from the newer ticket with the newer version.".formatted(
                     rootCause
                 );
             } else {
-                warningMessage = "%s%nCancel the current ticket %s and continue with more actual tickets or create a new ticket.".formatted(
+                errorMessage = "%s%nCancel the current ticket %s and continue with more actual tickets or create a new ticket.".formatted(
                     rootCause,
                     transport.getTickets().get(0).getTechnicalTicketId()
                 );
             }
 
-            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.getCausesOfSkipped().add(
-                TrackedObjectType.getTpmAuxiliaryObjectTypes().contains(trackedObjectType)
+            markAsSkipped(
+                objectTransportContext,
+                sourceTransportItem,
+                auxiliaryObject
                     ? CauseOfSkipped.B2B_TRANSPORT_WITH_NEWER_B2B_AUXILIARY_OBJECT_STATE_IMPORTED_EXISTS
-                    : CauseOfSkipped.B2B_TRANSPORT_WITH_NEWER_STATE_IMPORTED_EXISTS
-            );
-            objectTransportContext.appendToErrorMessage(warningMessage);
-
-            sourceTransportItem.setErrorMessage(objectTransportContext.getErrorMessage());
-            transportDao.updateTransportItem(sourceTransportItem);
+                    : CauseOfSkipped.B2B_TRANSPORT_WITH_NEWER_STATE_IMPORTED_EXISTS,
+                errorMessage
+            );
             return new B2BObjectValidationResult(false, false);
         }
         return new B2BObjectValidationResult(true, false);
@@ -162,7 +152,7 @@
                                                                                        boolean suppressLockedVersionWorkflowValidationsWhenPossible) {
         if (targetTrackedObject != null &&
             transport.getLandscape().getTransportWorkflow() == LOCKED_VERSION &&
-            TrackedObjectType.getTpmAuxiliaryObjectTypes().contains(sourceTrackedObject.getObjectType())
+            isTpmAuxiliaryObjectType(sourceTrackedObject.getObjectType())
         ) {
             List<TransportItem> targetTransportItems = transportDao.getTargetTransportItemsByTrackedObjectId(targetTrackedObject.getId());
 
@@ -173,25 +163,53 @@
             String rootCause = "The latest version of this object is found on the target system but it doesn't belong to any Garravan transports.\n" +
                 "This usually means the object was modified manually or outside of the Garravan tool." ;
 
-            boolean suppressWarningsForAuxiliaryB2BObjects = transport.getLandscape().getDeserializedAdditionalData().isSuppressWarningsForAuxiliaryB2BObjects();
+            boolean suppressWarningsForAuxiliaryB2BObjects = isSuppressWarningsForAuxiliaryB2BObjects(transport);
 
             if (suppressLockedVersionWorkflowValidationsWhenPossible || suppressWarningsForAuxiliaryB2BObjects) {
-                String warningMessage = "[suppressed] %s".formatted(rootCause);
-                objectTransportContext.appendToWarningMessage(warningMessage);
+                appendSuppressedWarning(objectTransportContext, rootCause);
 
                 return new TargetVersionValidationResult(false, true);
             }
 
             String errorMessage = "%s. You can suppress this exception by selecting import once again, note that the target state of the object will be overwritten.".formatted(rootCause);
 
-            objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.getCausesOfSkipped().add(CauseOfSkipped.B2B_TARGET_VERSION_WAS_UPDATE_BY_ANOTHER_USER);
-            objectTransportContext.appendToErrorMessage(errorMessage);
-
-            sourceTransportItem.setErrorMessage(objectTransportContext.getErrorMessage());
-            transportDao.updateTransportItem(sourceTransportItem);
+            markAsSkipped(objectTransportContext, sourceTransportItem, CauseOfSkipped.B2B_TARGET_VERSION_WAS_UPDATE_BY_ANOTHER_USER, errorMessage);
             return new TargetVersionValidationResult(false, false);
         }
         return new TargetVersionValidationResult(true, false);
     }
+
+    private void markAsSkipped(ObjectTransportContext objectTransportContext,
+                               TransportItem sourceTransportItem,
+                               CauseOfSkipped causeOfSkipped,
+                               String errorMessage) {
+        objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
+        objectTransportContext.getCausesOfSkipped().add(causeOfSkipped);
+        objectTransportContext.appendToErrorMessage(errorMessage);
+
+        sourceTransportItem.setErrorMessage(objectTransportContext.getErrorMessage());
+        transportDao.updateTransportItem(sourceTransportItem);
+    }
+
+    private static void appendSuppressedWarning(ObjectTransportContext objectTransportContext, String rootCause) {
+        objectTransportContext.appendToWarningMessage("[suppressed] %s".formatted(rootCause));
+    }
+
+    private static boolean isSuppressWarningsForAuxiliaryB2BObjects(Transport transport) {
+        return transport.getLandscape().getDeserializedAdditionalData().isSuppressWarningsForAuxiliaryB2BObjects();
+    }
+
+    private static boolean isTpmAuxiliaryObjectType(TrackedObjectType trackedObjectType) {
+        return TrackedObjectType.getTpmAuxiliaryObjectTypes().contains(trackedObjectType);
+    }
+
+    private static String buildObjectVersionRootCause(String finding, TrackedObject sourceTrackedObject, String foundTransports) {
+        return "%s (than current revision %d that was changed on %s at %s): [%s]".formatted(
+            finding,
+            sourceTrackedObject.getRevision(),
+            sourceTrackedObject.getDeserializedAdditionalData().getSystemId(),
+            DATE_FORMAT_FOR_TRACES.format(sourceTrackedObject.getLastChangeDate()),
+            foundTransports
+        );
+    }
 }
